Tapping the menu button opens the navigation drawer straight away, while the current login state, user name and wallet balance are still being read from the page. The drawer therefore slides in with whatever it showed last time: after logging in or topping up, the old name or balance is visible at first and changes while the drawer is already open. The drawer should open only once the fresh page state has been read and applied, so it always appears with current contents. The retry button and wallet pill behave as today.

For action 1, the listener reads `activity.binding` and, if it is set, starts the state script with `evaluateJavascript`, passing a new `JsonResultCallback`. Without waiting for anything, it then reads the binding a second time and calls `openDrawer(GravityCompat.START)`. Throwing the uninitialized-property exception on a null binding only happens in that second step. The comment above the script already says what follows from this: the call is asynchronous, so the result reaches `JsonResultCallback` and then `PageStateRunnable` after the drawer has started opening. So the drawer animates in with stale contents, and the correction lands visibly in the middle of the animation.

The cause is ordering. Opening the drawer is the last step of the click, but it does not depend on the script result. The fix is to make opening the drawer follow the result: wrap the `JsonResultCallback` in a small `ValueCallback<String>` that first passes the value to it unchanged and then opens the drawer. `JsonResultCallback` is handed to `evaluateJavascript` as the callback today, so it must be a `ValueCallback` and offer `onReceiveValue`. Forwarding to it keeps the parsing and the state handling where they are.

One more wrinkle. The comment names `PageStateRunnable` as a separate step after `JsonResultCallback`, so `JsonResultCallback` probably posts that runnable to the main thread instead of running it inline. If I opened the drawer directly in the wrapper, it could still open before the posted runnable has updated the header. I therefore post the drawer open to `drawerLayout` as well, in a small private helper. The `evaluateJavascript` result comes on the UI thread, and a post made after `JsonResultCallback` returns queues behind whatever it posted there, so the drawer opens after the state is applied. If `JsonResultCallback` turns out to apply the state inline, the post only costs one frame.

I considered leaving the drawer open immediate and re-reading the state more eagerly elsewhere, for example keeping the last `onPageFinished` result. That still leaves a window where the page changed without a navigation, such as a balance updated by script. It also means changing classes outside this listener. Ordering the open after the result keeps the change inside this switch case and uses the script that already exists, character for character.

The null handling needs restructuring. Today a null binding skips the script and then throws from the second lookup. Now the drawer open lives inside the callback, so I check the binding once, up front, and throw the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. For a caller the outcome is unchanged: a null binding still ends in that exception, and no script runs. The single non-null reference is then captured by the callback, so the second lookup and `binding2` go away.

Edge cases. The script wraps its work in try/catch and always returns a JSON string, so the callback still fires on a page without the expected attributes. On a blank page, for example, the value is `{"ok":false,"name":"","bal":""}` and the drawer opens showing logged-out state, which is correct. Tapping twice quickly runs the script twice and posts two opens; opening an already open drawer does nothing, so that is harmless. The cost is a short delay before the drawer moves, roughly one script round trip. That seems right for a drawer whose main job is to show the account.

Take a page where `document.body` has `data-logged-in="1"` and `data-user-name="Sam"` right after login, while the last `onPageFinished` state was logged out. With the present code, the tap opens the drawer at once with the logged-out header, and "Sam" appears once the result arrives. With the new code, nothing moves until the result `{"ok":true,"name":"Sam","bal":""}` has gone through `JsonResultCallback`; then the posted open runs and the drawer slides in already showing Sam. Actions 0 and 2 and the wallet/login choice on `walletConnected` are untouched.

The header comment of the class and the comment over the script both describe the old order and need rewording. A test should check that `openDrawer` is not called before the `evaluateJavascript` callback fires, that it is called once after the callback and the main looper drain, and that a null binding still throws without starting the script.

@@ -1,11 +1,13 @@
 /*
  * One click listener class for several buttons, with the action fixed at construction. Action 0
- * reloads the page. Action 1 re-reads the login state from the page and opens the drawer. Any
+ * reloads the page. Action 1 re-reads the login state from the page and opens the drawer once
+ * that state has been read and handed on, so the drawer never slides in with stale contents. Any
  * other value loads the wallet page when walletConnected is true, and the login page otherwise.
  */
 package app.ui;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import androidx.core.view.GravityCompat;
 
@@ -39,21 +41,23 @@
 
             case 1:
 
-                ActivityMainBinding binding = activity.binding;
-                if (binding != null) {
-                    // This is the same state script that onPageFinished runs. evaluateJavascript
-                    // is asynchronous, so the state reaches JsonResultCallback and then
-                    // PageStateRunnable after the drawer has already started opening.
-                    binding.webView.evaluateJavascript("(function(){\n  var name='', logged=false, bal='';\n  try {\n    var b=document.body;\n    if(b){\n      logged = b.getAttribute('data-logged-in')==='1';\n      name = b.getAttribute('data-user-name')||'';\n      bal = b.getAttribute('data-wallet-balance')||'';\n    }\n    var t=document.querySelector('[data-wallet-balance-text]');\n    if(t && t.textContent) bal = t.textContent.trim();\n    var c=window.topupbdLiveChatConfig;\n    if(c){\n      if(c.loggedIn) logged=true;\n      if(c.user && c.user.name) name=c.user.name;\n    }\n    if(!logged && document.querySelector('a[href*=\"logout.php\"]')) logged=true;\n  } catch(e) {}\n  return JSON.stringify({ok:!!logged, name:name||'', bal:bal||''});\n})();", new JsonResultCallback(activity));
-                }
-                ActivityMainBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    binding2.drawerLayout.openDrawer(GravityCompat.START);
-                    return;
-                } else {
+                final ActivityMainBinding binding = activity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // This is the same state script that onPageFinished runs. evaluateJavascript
+                // is asynchronous, so the drawer is opened only from the result callback, after
+                // the state has been handed to JsonResultCallback.
+                final JsonResultCallback stateCallback = new JsonResultCallback(activity);
+                binding.webView.evaluateJavascript("(function(){\n  var name='', logged=false, bal='';\n  try {\n    var b=document.body;\n    if(b){\n      logged = b.getAttribute('data-logged-in')==='1';\n      name = b.getAttribute('data-user-name')||'';\n      bal = b.getAttribute('data-wallet-balance')||'';\n    }\n    var t=document.querySelector('[data-wallet-balance-text]');\n    if(t && t.textContent) bal = t.textContent.trim();\n    var c=window.topupbdLiveChatConfig;\n    if(c){\n      if(c.loggedIn) logged=true;\n      if(c.user && c.user.name) name=c.user.name;\n    }\n    if(!logged && document.querySelector('a[href*=\"logout.php\"]')) logged=true;\n  } catch(e) {}\n  return JSON.stringify({ok:!!logged, name:name||'', bal:bal||''});\n})();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        stateCallback.onReceiveValue(value);
+                        openDrawerAfterState(binding);
+                    }
+                });
+                return;
 
             default:
 
@@ -64,4 +68,16 @@
 
         }
     }
+
+    // JsonResultCallback hands the state on to PageStateRunnable, which is probably posted to the
+    // main thread. Posting the drawer open as well queues it behind that runnable, so the drawer
+    // opens on the state that was just read.
+    private static void openDrawerAfterState(final ActivityMainBinding binding) {
+        binding.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.drawerLayout.openDrawer(GravityCompat.START);
+            }
+        });
+    }
 }
